The special-market and review flags are worked out from this build's channel and version code, but they are saved without any record of which build they belong to. After an app update, or after the app is reinstalled from another market's package with its data kept, the flags saved by the old build are served again. That lasts from the moment the preferences are bound until the new response arrives. During that time ads and recommendations can be hidden or shown on the strength of another build's verdict. Flags saved for a different channel or version should be ignored, so the getters fall back to their usual defaults until fresh config arrives.

Today `updateConfig` binds `mPreferences` synchronously and then starts the fetch. Its own comment says the getters can see stored values as soon as it returns, while fresh values arrive later. Two of those stored values are not general server settings. `specialMarket` is true only if `getChannel()` appears in the `specialMarket` list. `marketOK` is false only if the channel appears in the list keyed by `VERIFYING_CHANNELS(getVersion())`. Both verdicts describe one particular channel and version code. The commit writes them as plain booleans next to `spotMode`, `dydMode` and the recommend values, with nothing to say which build they were computed for.

That leaves a window where the wrong verdict is served. Take a device whose version 5 was under review in its channel: the stored values are `specialMarket` true and `marketOK` false. The user updates to version 6, whose channel appears in no `verifying_6` list. On the next cold start, `updateConfig` binds the preferences and the fetch begins. Until `onPostExecute` runs, `specialMarketVerifying()` is true, `showSpot()` is false and `recommendMode()` returns 0, all on the strength of version 5's review state. If the request fails or times out, the read timeout and the swallowed exception make the response empty and nothing is committed. The stale verdict then lasts the whole process. The reverse case is just as wrong: version 5 was cleared and version 6 is under review, so the stale `marketOK` true shows spots that should be held back. A reinstall from a different market over kept data does the same thing to `specialMarket` through the channel.

The header comment says how the code treats the defaults. Before anything is stored, the getters give `specialMarket` false and `marketOK` true, so the build counts as cleared. I want a build that has no verdict of its own to behave exactly like that: not on another build's answer, and no new policy.

My fix is to record, in the same commit, the version code and channel the flags were derived for. I add two keys, `configVersion` and `configChannel`. A private check, `storedForThisBuild()`, answers true only when three things hold: the preferences are bound, the stored version equals `getVersion()`, and the stored channel equals `getChannel()`. `specialMarket()` and `marketOK()` use this check in place of the bare `mPreferences != null` test. When it fails they fall through to their existing defaults, false and true. `specialMarketVerifying()`, `showSpot()` and `recommendMode()` all go through these two getters, so they follow without changes of their own. `recommendMode()` keeps reading its stored mode whenever `marketOK()` is true.

The code suggests another route: clear the stored flags inside `updateConfig` when the build has changed. That would need the previous build identity anyway, so the keys are still required. Checking at read time is simpler and never lets a mismatched verdict through. Keying the stored boolean names by version, the way the server keys the verifying list, would instead change the layout of the existing preference keys that saved data rests on. Adding two keys leaves every existing key and value as it is.

I leave `spotMode`, `dydMode`, `recommendID` and the stored recommend mode ungated. They are read from the response directly and do not depend on the channel or version, apart from the `onlyYoumi` override. That override is channel-dependent, but nothing records it separately, and its default of `SPOT_YOUMI` is the same value the override forces. Gating those values would take away the benefit of the synchronous binding for no gain in correctness.

Null needs care. `getChannel()` returns null when the meta-data exists but lacks the key. Putting a null string into the editor removes the key, and `getString(KEY_CONFIG_CHANNEL, null)` then returns null. So the comparison must treat stored null and current null as a match, and stored null against a real channel as a mismatch. For the version I read with a default of -1. `getVersion()` returns 0 on failure and a non-negative code otherwise, so preferences written before these keys existed never match. Those flags are treated as stale until the first new response. That is the conservative choice, because such data carries no proof of which build wrote it. If `getVersion()` fails it stores 0 and later compares 0, which is consistent within that failure.

The committed values come from calling `getVersion()` and `getChannel()` again at commit time. That is the same source used for the list lookups a few lines earlier, so stored identity and verdict agree. The check calls `getChannel()`, which logs each time and goes through the package manager. These getters run only occasionally, when screens decide about ads and recommendations, so I accept that cost rather than add state.

Comments that become wrong must be mended. The header now says the flags are stored with their channel and version code, and that they are ignored when stored for another build. The `marketOK()` comment now says the build counts as cleared until config has been stored for this version and channel. The `updateConfig` comment needs the same qualification about stored values. The comment above the commit also names the two new keys.

For callers in the usual path nothing changes. After `onPostExecute` commits, the stored version and channel match the running build, so `specialMarket()` and `marketOK()` return what the response produced. Existing checks such as `specialMarket()` being true with `marketOK()` false, or `showSpot()` being true after a cleared response, still hold. The only visible difference is in the stale window, where the defaults now replace another build's verdict.

A test should pin down three things. First, seed the preferences with `specialMarket` true, `marketOK` false and a `configVersion` one below the current version code. Then bind them without a response and assert that `marketOK()` and `showSpot()` are true and `specialMarket()` is false. Second, seed the same values with the current version and channel and assert they are honoured. Third, seed the flags without either identity key and check that they are ignored.

@@ -3,9 +3,12 @@
  * from the stored result. updateConfig binds the default shared preferences and downloads text
  * from SERVICE_URL_PREFIX on a background thread. Back on the main thread it parses the text into
  * a map, matches lists in it against this build's channel and version code, and writes the derived
- * flags into the preferences. The getters read those preferences with fixed defaults, so until
- * updateConfig has run in the current process they return only the defaults, even if an earlier
- * run stored values. The recommend list is kept in memory only.
+ * flags into the preferences together with the channel and version code they were derived for.
+ * The getters read those preferences with fixed defaults, so until updateConfig has run in the
+ * current process they return only the defaults, even if an earlier run stored values. The
+ * special market and review flags are also ignored when they were stored for another channel or
+ * version code, for example after an update, until a fresh response replaces them. The recommend
+ * list is kept in memory only.
  */
 package com.norromex.color;
 
@@ -64,6 +67,10 @@
 	
 	final static String KEY_RECOMMENDS = "recommends";
 	
+	// Version code and channel the stored special market and review flags were derived for
+	final static String KEY_CONFIG_VERSION = "configVersion";
+	final static String KEY_CONFIG_CHANNEL = "configChannel";
+	
 	/**
 	 * Stays null until updateConfig runs; every getter checks it and falls back to its default.
 	 */
@@ -92,7 +99,7 @@
 	}
 	
 	public boolean specialMarket() {		
-		if (mPreferences != null) {
+		if (storedForThisBuild()) {
 			return mPreferences.getBoolean(KEY_SPECIAL_MARKET, false);
 		}
 		return false;
@@ -108,10 +115,11 @@
 	}
 	
 	/**
-	 * Defaults to true, so before any config has been stored the build counts as cleared.
+	 * Defaults to true, so before any config has been stored for this version code and channel
+	 * the build counts as cleared.
 	 */
 	public boolean marketOK() {
-		if (mPreferences != null) {
+		if (storedForThisBuild()) {
 			return mPreferences.getBoolean(KEY_MARKET_OK, true);
 		}
 		return true;
@@ -158,7 +166,8 @@
 	
 	/**
 	 * The preference binding happens synchronously and the fetch asynchronously, so the getters
-	 * can see stored values as soon as this returns, while fresh values arrive later.
+	 * can see stored values as soon as this returns (the special market and review flags only if
+	 * they were stored for this channel and version code), while fresh values arrive later.
 	 */
 	public void updateConfig(Context context) {
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -237,7 +246,8 @@
 						List<?> recommends = EncodeHelper.decodeList(json, KEY_RECOMMENDS);
 						mRecommends = recommends;
 						
-						// All values go out in one commit. The onlyYoumi flag itself is not
+						// All values go out in one commit, along with the version code and
+						// channel the flags were derived for. The onlyYoumi flag itself is not
 						// stored, only its effect on spotMode.
 						mPreferences.edit()
 							.putBoolean(KEY_SPECIAL_MARKET, specialMarket)
@@ -246,6 +256,8 @@
 							.putInt(KEY_DYD_MODE, dydMode)
 							.putInt(KEY_RECOMMEND_MODE, recommendMode)
 							.putString(KEY_RECOMMEND_ID, recommendID)
+							.putInt(KEY_CONFIG_VERSION, getVersion())
+							.putString(KEY_CONFIG_CHANNEL, getChannel())
 							.commit();
 					}
 				}
@@ -254,6 +266,25 @@
 		task.execute();
 	}
 	
+	
+	/**
+	 * True when preferences are bound and the stored flags were derived for the version code and
+	 * channel of this build. Data stored before the version code was recorded counts as stale.
+	 */
+	private boolean storedForThisBuild() {
+		if (mPreferences == null) {
+			return false;
+		}
+		if (mPreferences.getInt(KEY_CONFIG_VERSION, -1) != getVersion()) {
+			return false;
+		}
+		String storedChannel = mPreferences.getString(KEY_CONFIG_CHANNEL, null);
+		String channel = getChannel();
+		if (storedChannel == null) {
+			return channel == null;
+		}
+		return storedChannel.equals(channel);
+	}
 	
 	/**
 	 * Reads the channel from the application's manifest meta-data. Returns "NONE_CHANNEL" if the
